The download service offers a way to cancel all running music downloads, but the call does nothing today. Downloads keep running, the service keeps listing them as in progress, and every screen waiting on them stays in its "downloading" state until each one finishes. Calling it should stop every download the service started and forget them, so they are no longer reported as in progress. It should tell listeners through the usual download broadcast that each song is no longer downloading, marked as cancelled so screens can tell it apart from a failure. It should leave no partial file behind.

Right now `removeAllDownloading` is an empty override. `downloadFile` enqueues a request with the system DownloadManager and records the returned id with its Music in `downloadHashMap`. The entry stays there until the completion receiver handles that id. So a client that asks to cancel everything gets no effect at all. The downloads go on, `checkFileDownloading` still returns every Music, and each row that shows progress keeps its spinner until the system finishes the transfer.

The map already holds what cancelling needs: every id this service enqueued and has not yet seen complete, plus the Music model behind it. Cancelling all of them therefore means three things. The ids go to `DownloadManager.remove`, the map is emptied, and every affected Music is reported to listeners. `remove` stops a running download and deletes its file, whether partial or complete. That covers the leftover-file concern without any `File.delete` calls of my own. It also keeps prefixed `BirthdayVideo_` files from lingering in the Downloads folder or the music folder.

Order matters here. The completion receiver only acts on ids it still finds in `downloadHashMap`. Some platform versions may fire a completion broadcast for a download that was removed. If the entry were still in the map, the receiver would run `isDownloadSuccessful`, get false because the row is gone, and show the error toast for something the user asked for. So I copy the ids and Music models out of the map and clear it before calling `remove`. Any later completion broadcast for those ids then finds nothing and is ignored. The receiver and a client call through the binder both probably run on the main thread, so there is no interleaving inside the method.

One edge case is an empty map. `DownloadManager.remove` with no ids probably throws `IllegalArgumentException`, so the method returns early when the map size is zero. Another edge case is a non-Music entry. Only Music can enter the map today, because `downloadFile` returns early for anything else. Even so, I cancel every id in the map and report only the entries that are Music, because the broadcast extra carries a Music.

Listeners need to learn that a song stopped. The receiver already sends `ACTION_DOWNLOAD_COMPLETE` with the Music after both success and failure, with `isDownloading` false, so screens already update rows from that broadcast. I reuse it instead of inventing a second action, so existing listeners refresh cancelled rows with no change. For each cancelled Music I set `path` to null and `isDownloading` to false, the same state a failed download leaves, and `hasUrl` stays as it was. The row therefore offers the download again.

Listeners may still want to tell a user cancellation apart from a failure. For that I add a boolean extra, `EXTRA_DOWNLOAD_CANCELLED`, next to `EXTRA_MUSIC_DOWNLOAD`. It is true for cancelled downloads and false for everything the receiver handles. The extra is additive, so a listener that never reads it behaves exactly as before.

To keep the two senders consistent, I move the intent construction into one private method that takes the Music and the cancelled flag. The receiver calls it with false and the cancel path calls it with true. The receiver keeps its own toast. Cancellation shows none, since the user asked for it and the only existing toast strings are the completed and error messages, and neither fits.

Here is an example. Say two songs are running under ids 11 and 12. Under the present lines, `removeAllDownloading` returns at once, `checkFileDownloading(callback, MUSIC)` still hands both Music objects to the callback, and both files later complete and are renamed. Under the new lines, `remove(11, 12)` stops both and deletes their partial files. Two broadcasts go out, each with `isDownloading` false, `path` null and the cancelled extra true. The same `checkFileDownloading` call then passes an empty list. If the system afterwards delivers a completion broadcast for id 11, `downloadHashMap.get(11)` is null and nothing happens.

With an empty map, the present method does nothing and the new one also does nothing, because it returns before touching DownloadManager. A normal successful download that finishes with no cancellation behaves the same as today. The receiver renames the file and shows the completed toast, and the broadcast still carries the Music. The only difference is the extra cancelled flag, set to false.

Several comments become false and need updating. The class header says the receiver is the only thing removing map entries, and the map's own comment says an entry lives until its completion is handled. The `checkFileDownloading` comment equates "in the map" with "enqueued but not completed". The broadcast constants' comment describes only handled downloads. Each of these should mention cancellation. The receiver's comment near the broadcast should say the cancelled flag is false there.

I considered cancelling downloads in `onDestroy` as well, since the map is lost with the service. That changes what happens when the last client unbinds, though, and it is a separate decision from making the existing cancel call work. I leave it out.

A test should pin down several things. After enqueuing two Music items and calling `removeAllDownloading`, `checkFileDownloading` must report an empty list. Exactly two `ACTION_DOWNLOAD_COMPLETE` broadcasts must arrive with the cancelled extra true, `isDownloading` false and `path` null. A simulated completion broadcast for one of the removed ids must produce neither a toast nor a broadcast. Calling the method with nothing running must not throw. A successful download must still arrive with the cancelled extra false.

@@ -4,8 +4,9 @@
  * request and records the returned id together with the model. The completion receiver registered
  * in onCreate looks that id up, checks the final status, renames the file to its unprefixed name
  * and broadcasts the updated Music. The id-to-model map is the only shared state:
- * checkFileDownloading reads it to list downloads still running, and the receiver removes each
- * entry it handles. Clients reach the service through DownloadBinder.
+ * checkFileDownloading reads it to list downloads still running, the receiver removes each
+ * entry it handles, and removeAllDownloading cancels every download still in it and empties it.
+ * Clients reach the service through DownloadBinder.
  */
 package com.dradanex.screenrecorder.service;
 
@@ -44,18 +45,21 @@
     private static final String PREFIX_FILE_MUSIC_DOWNLOAD = "BirthdayVideo_";
 
     /**
-     * Action and extra of the app broadcast sent after each handled download, carrying the updated
-     * Music.
+     * Action and extras of the app broadcast sent after each handled or cancelled download,
+     * carrying the updated Music and a boolean that is true only when the download was cancelled
+     * by removeAllDownloading rather than completed or failed.
      */
     public static final String ACTION_DOWNLOAD_COMPLETE = "action_download_complete";
     public static final String EXTRA_MUSIC_DOWNLOAD = "extra_music_download";
+    public static final String EXTRA_DOWNLOAD_CANCELLED = "extra_download_cancelled";
 
     private final IBinder iBinder = new DownloadBinder();
 
     /**
      * Keyed by the id that DownloadManager.enqueue returned. An entry lives from enqueue until the
-     * receiver handles that id's completion broadcast, so the map holds only downloads this
-     * service started that have not yet completed.
+     * receiver handles that id's completion broadcast or removeAllDownloading cancels it, so the
+     * map holds only downloads this service started that have neither completed nor been
+     * cancelled.
      */
     private LongSparseArray<BaseDownload> downloadHashMap = new LongSparseArray<>();
 
@@ -138,13 +142,52 @@
 
     @Override
     public void removeAllDownloading() {
-
+        // Cancels every download this service started and has not yet seen complete. The map is
+        // emptied before DownloadManager is told, so a completion broadcast that the cancellation
+        // may still trigger finds no entry and is ignored by the receiver.
+        int count = downloadHashMap.size();
+        if (count == 0) {
+            return;
+        }
+        long[] downloadIds = new long[count];
+        List<Music> cancelledMusics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            downloadIds[i] = downloadHashMap.keyAt(i);
+            BaseDownload baseDownload = downloadHashMap.valueAt(i);
+            if (baseDownload instanceof Music) {
+                cancelledMusics.add((Music) baseDownload);
+            }
+        }
+        downloadHashMap.clear();
+
+        // remove stops each download and deletes its file, partial or complete, so no prefixed
+        // file is left behind in either folder.
+        DownloadManager downloadManager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadIds);
+
+        // A cancelled Music stays remote exactly like a failed one, so its row offers the
+        // download again, and listeners are told it stopped with the cancelled flag set.
+        for (Music music : cancelledMusics) {
+            music.path = null;
+            music.isDownloading = false;
+            sendMusicDownloadBroadcast(music, true);
+        }
+    }
+
+    /**
+     * Sends the app broadcast telling listeners that a Music is no longer downloading. cancelled
+     * is true only for downloads stopped by removeAllDownloading.
+     */
+    private void sendMusicDownloadBroadcast(Music music, boolean cancelled) {
+        sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(EXTRA_MUSIC_DOWNLOAD, music)
+                .putExtra(EXTRA_DOWNLOAD_CANCELLED, cancelled));
     }
 
     @Override
     public void checkFileDownloading(IDownloadServiceCallback downloadServiceCallback, TypeModel downloadModel) {
-        // For MUSIC, collects every Music still in the map, meaning enqueued but not completed,
-        // and hands the list to the callback synchronously. An empty list means nothing is
+        // For MUSIC, collects every Music still in the map, meaning enqueued but neither completed
+        // nor cancelled, and hands the list to the callback synchronously. An empty list means nothing is
         // downloading, and a null callback gets no call.
         switch (downloadModel) {
             case MUSIC -> {
@@ -238,8 +281,8 @@
                     music.isDownloading = false;
                     Toast.makeText(getApplicationContext(), downloaded ? R.string.download_completed : R.string.error, Toast.LENGTH_SHORT).show();
                     // Listeners get the updated Music through this app broadcast on success and on
-                    // failure alike, with isDownloading false in both cases.
-                    sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_MUSIC_DOWNLOAD, music));
+                    // failure alike, with isDownloading false and the cancelled flag false.
+                    sendMusicDownloadBroadcast(music, false);
                 }
                 // Removing the id ends the entry's life, so checkFileDownloading no longer reports
                 // it.
